The statistics screen's share action can be used before any statistics have arrived. The share item appears as soon as the menu is built, and tapping it sends whatever title and text the pager adapter holds for the current page, even while the adapter is still loading. The user then shares an empty or placeholder message. Sharing should only be possible once the statistics have been loaded at least once. Until then the share item should be disabled, and a tap that slips through should do nothing. After the first load, sharing should work exactly as it does today.

Today the fragment builds the pager adapter in onCreate and turns on the options menu there. onCreateOptionsMenu inflates the statistics menu, which holds the share item. onOptionsItemSelected handles that item by checking the network, reading getShareTitle and getShareText for the pager's current item from the adapter, and handing them to ShareStatisticsAction. Nothing on that path asks whether the statistics are loaded yet. The only signal the fragment gets about loading is onStatisticsLoaded, and that callback only calls pagerAdapter.setLoading(false).

So the adapter clearly has a loading phase. It starts out loading, and the provider switches that off when data arrives. The menu ignores this phase. In the window between the view being created and the provider reporting back, the share item is enabled, and a tap shares whatever the adapter returns for a page with no data. The user sends a share with empty or placeholder figures. That is a real gap in the file's own job, because the share action only makes sense for loaded figures.

The fragment has to know whether a load has completed, and it has to use that in two places. First, the menu should show the share item as disabled until then. Second, the click handler should refuse to share if it somehow runs early. The natural signal already exists, which is onStatisticsLoaded. I keep a boolean field, statisticsLoaded, that starts false and becomes true in that callback. The callback also asks the activity to invalidate its options menu, so the enabled state is recomputed at once instead of waiting for the next menu redraw.

I could ask the adapter instead, since it knows its own loading state. But the only loading-related call the file makes on it is setLoading, and it never reads that state back. Adding a getter would mean changing another class. Keeping the flag here only needs what the fragment already receives. The flag sits next to the adapter field and follows the adapter's lifetime, not the view's. The adapter is created once in onCreate and reattached on every onCreateView, so once its data is loaded it stays loaded when the view is rebuilt. A flag reset in onCreateView would disable sharing for no reason after a configuration change or a back navigation that keeps the fragment instance.

For the menu side I add onPrepareOptionsMenu. It looks up R.id.action_shared and calls setEnabled(statisticsLoaded). I guard against findItem returning null in case a host activity builds its menu differently. Hiding the item instead of disabling it would make the toolbar jump when the data lands, so disabling is the gentler choice. onCreateOptionsMenu stays as it is.

The click handler still needs its own check. The menu might not be refreshed before a fast tap, or the item might be triggered some other way. If statisticsLoaded is false, the handler returns true right away, so the item is still consumed, as the existing comment promises. No share and no analytics event happen. I put this check before the connectivity check. Showing a no-connection error for a share that could not have gone through anyway would mislead the user. I update the comment above the handler so it mentions this case next to the connection case. The header comment also gains a sentence that sharing waits for the first load.

The invalidation in onStatisticsLoaded needs care. The provider may report back after the fragment has been detached, and then getActivity() returns null. I only call invalidateOptionsMenu when an activity is present. The flag is set either way, so when the fragment is attached again and the menu is prepared, the item comes up enabled. The setLoading(false) call on the adapter stays first and is not changed.

setUserVisibleHint reloads statistics through the presenter when the fragment stops being visible. I leave that alone, and I do not clear the flag on a reload. During a reload the adapter still holds the previous figures, which are worth sharing. The adapter's loading state is not switched back on there either, so the flag stays consistent with it. Only the very first load gates the share item.

Take a user who opens the screen and taps share on the first tab before the provider answers. Today, with a connection, ShareStatisticsAction gets getShareTitle(0) and getShareText(0) from an adapter still in its loading state. The text shared is whatever the adapter produces without data, and event_share_statistics0 is tracked. With the new lines the item shows as disabled. If the tap still reaches onOptionsItemSelected, it returns true and nothing is shared or tracked. Once onStatisticsLoaded runs, the menu is invalidated, the item becomes enabled, and sharing from the second tab sends getShareTitle(1) and getShareText(1) and logs event_share_statistics1, the same as before.

A test should pin down three things. Before onStatisticsLoaded, onPrepareOptionsMenu leaves the share item disabled, and onOptionsItemSelected for that item returns true without starting a share, even when offline. After onStatisticsLoaded, the item is enabled and the existing share path and event naming are unchanged. A second onStatisticsLoaded call should do no harm. Any other menu item must still make onOptionsItemSelected return false.

@@ -4,7 +4,8 @@
  * StatisticsDataProvider is built in onCreateView with this fragment as its view, and is handed to
  * the adapter before the adapter is attached. Sharing reads the title and text for the pager's
  * current page from the adapter. The provider reports back through onStatisticsLoaded, which turns
- * off the adapter's loading state.
+ * off the adapter's loading state. Sharing stays disabled until that first report, so no
+ * placeholder text from a still-loading adapter is ever shared.
  */
 package velvitro.reader.statistics.view;
 
@@ -42,6 +43,10 @@
 
     private StatisticsPagerAdapter pagerAdapter;
 
+    // Set once the provider has reported through onStatisticsLoaded. The adapter keeps its data
+    // across view recreation, so this follows the adapter's lifetime rather than the view's.
+    private boolean statisticsLoaded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +65,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share item is only usable once the adapter holds loaded statistics.
+        final MenuItem shareItem = menu.findItem(R.id.action_shared);
+        if (shareItem != null) {
+            shareItem.setEnabled(statisticsLoaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The share item is consumed whether or not a connection exists; any other item returns
-        // false so other handlers can process it.
+        // The share item is consumed whether or not a connection exists and whether or not the
+        // statistics are loaded; any other item returns false so other handlers can process it.
         if (item.getItemId() == R.id.action_shared) {
+            if (!statisticsLoaded) {
+                // A tap may arrive before the menu is refreshed; nothing is shared until the
+                // adapter holds real data.
+                return true;
+            }
             if (NetworkUtils.isConnected()) {
                 final int current = mViewPager.getCurrentItem();
                 new ShareStatisticsAction(mContext, pagerAdapter.getShareTitle(current), pagerAdapter.getShareText(current)).share();
@@ -128,6 +148,12 @@
     @Override
     public void onStatisticsLoaded() {
         pagerAdapter.setLoading(false);
+        statisticsLoaded = true;
+        // Refresh the menu so the share item becomes enabled right away; if the fragment is
+        // detached, the flag is picked up the next time the menu is prepared.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 }
